Swiping between quote pages does more work than it should. Every scroll callback builds a fresh tab click listener and installs it on the strip again. Each time the pager is set up again on the same view, another page listener piles up, so every scroll step posts its event several times. Scroll handling should do only its per-step posting, exactly once however often the pager has been reloaded. After a reload, selection and scroll-settled notifications should also arrive once instead of repeating. Tab clicks must keep posting their event, and may do so as soon as setup finishes.

The hot path here is onPageScrolled, which ViewPager calls for every step of a drag or a settling animation. Today it does two things: it posts one of two events depending on firstLoad, and it then calls tabs.setClickChangeListener with a newly allocated anonymous OnTabClickListener. The second part has nothing to do with scrolling. The listener ignores its index, captures nothing specific to the scroll step and always does the same thing, so each call replaces one object with an equivalent one.

The second cost sits in the registration. The setup code passes an anonymous OnPageChangeListener straight to viewPager.addOnPageChangeListener and keeps no reference to it. ViewPager holds a list of these listeners and calls all of them, so without a reference nothing can take an earlier one off again individually. Setup probably runs again when the pager is reloaded, and if it does so on the same view, the old listener stays next to the new one. The work per scroll step then grows with the number of setups.

Take a swipe that produces 20 scroll callbacks on a pager that has been set up three times. Under the present lines three listeners each run 20 times, which gives 60 posts, 60 new Bundles and 60 new click listeners for one swipe. Under the new lines one listener runs 20 times, giving 20 posts, 20 Bundles and no click listener at all. With a single setup the posts stay at 20 in both cases, and only the 20 click listener allocations and installs go away.

For the click listener I want a single final field, tabClickListener, installed once per setup after the page listener is registered. Its body moves over unchanged, including the key lookup, which still happens at click time. I place the install after tabs.setViewPager because I don't know whether the strip drops its listener when it is bound to a pager, and this order works either way. A guard flag inside onPageScrolled would also avoid the repeat, but it would keep unrelated work in the callback and would need resetting on every setup.

For the page listener I keep the current object in pageChangeListener and remove it before registering the next one. Calling clearOnPageChangeListeners would be shorter, but the strip has just been handed the same pager and very likely registers a listener of its own, which that call would wipe out. Removing only our own object is safe. Doing it right where the new one is added also keeps ours behind whatever the strip registers, as it is now.

The edge cases are mild. On the first setup the field is null and nothing is removed. If the view has been recreated, the field holds a listener that the new pager never had, and removeOnPageChangeListener simply does nothing for an unknown object. I leave both posts in onPageScrolled as they are, one per step and each with its own Bundle, because dropping or merging steps could matter to subscribers and a shared Bundle could be altered by one of them.

Two differences can be noticed from outside. The same listener object also receives the selection and scroll-state callbacks, so after a reload those run once rather than once per past setup. QuoteFragment registers an OnTabSelectListener, and it probably hears repeated selections today; I should check that nothing there counts on the repeats. Also, a tab click now posts its event from the end of setup, whereas today that needs a first scroll callback. If other code installs its own click listener on tabs, the next scroll no longer overrides it, which is worth a quick search.

A test should run setup twice on one pager, deliver a single onPageScrolled and expect exactly one event, with the choice still following firstLoad. Another should click a tab before any scrolling and expect the click event, then scroll several steps and confirm that setClickChangeListener is not called again. A third should go idle after a second setup and expect the settled event once.

@@ -41,6 +41,16 @@
     public NoScrollViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public OnTabSelectListener tabListener;
+    /**
+     * Posts the tab click event. It holds no state, so one instance serves every setup.
+     */
+    private final SlidingTabStrip.OnTabClickListener tabClickListener =
+            new SlidingTabStrip.OnTabClickListener() {
+                @Override
+                public void onTabClick(int index) {
+                    EventBus.getInstance().post(StringTable.lookupPair("", ""), new Bundle());
+                }
+            };
     public OrderList quotes;
     public String cacheKey = StringTable.lookupPair("", "");
     /**
@@ -73,6 +83,11 @@
      * Gates most forwarding to currentPage; set to false while this fragment is hidden.
      */
     public boolean visible = true;
+    /**
+     * The listener registered by the latest setupPager, or null before the first one. It is kept so
+     * that the next setup can remove it from the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     public static QuotePagerFragment newInstance() {
         QuotePagerFragment fragment = new QuotePagerFragment();
@@ -334,22 +349,21 @@
         viewPager.setOffscreenPageLimit(pageCount);
         tabs.tabSyncEnabled = true;
         tabs.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager survives a reload, so the listener of the previous setup is removed first.
+        // Otherwise every earlier listener would keep posting on each scroll callback.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Posts one of two events on every scroll callback, depending on firstLoad, and
-                // sets the tab click listener again each time.
+                // Posts one of two events on every scroll callback, depending on firstLoad. This
+                // runs for each scroll step, so one-time wiring belongs in setupPager instead.
                 if (firstLoad) {
                     EventBus.getInstance().post(StringTable.lookupPair("", ""), new Bundle());
                 } else {
                     EventBus.getInstance().post(StringTable.lookupPair("", ""), new Bundle());
                 }
-                tabs.setClickChangeListener(new SlidingTabStrip.OnTabClickListener() {
-                    @Override
-                    public void onTabClick(int index) {
-                        EventBus.getInstance().post(StringTable.lookupPair("", ""), new Bundle());
-                    }
-                });
             }
 
             @Override
@@ -381,7 +395,10 @@
                     EventBus.getInstance().post(StringTable.lookupPair("", ""), new Bundle());
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Installed once per setup, after the strip has been bound to the pager.
+        tabs.setClickChangeListener(tabClickListener);
         // The strip shows the pager's current item, then the pager jumps to the saved position. If
         // that differs from the current item, the listener above updates currentPage.
         tabs.setCurrentTab(viewPager.getCurrentItem());
